Opening a coupon right after the view model is created can leave the detail empty: if the stored settings have not arrived yet, the load gives up silently, and a refresh goes out with an empty token even for a signed-in user. Both should use the stored token however early they are called. Behaviour for a user who really has no token should stay the same.

`storeFlow` is a `StateFlow` that starts at null and gets a real value only once `settingsFlow` emits. Eager sharing starts that collection early, but it does not make the first value available immediately. Both load methods read `storeFlow.value` at the moment they are called, so they treat "settings not read yet" the same as "no token stored". In `loadCouponDetails` the null ends in `?: return`, with no request and no error. In `refreshCoupons` the null falls through to the empty string, and `loadCoupons` runs with it.

Suppose the stored token is "abc" and the settings arrive shortly after the screen calls the view model. Today `loadCouponDetails(7, "X1")` finds null and returns, and nothing in the method tries again when the settings arrive, so the shown coupon stays as it was. `refreshCoupons(1)` calls `loadCoupons(1, "")`, which the server probably rejects. With the new lines both calls suspend until the settings are there. The first then requests the detail with "abc", and the second calls `loadCoupons(1, "abc")`. If the settings have already arrived, both continue with the current value as they do now.

Both methods are already `suspend` functions, so waiting inside them is the natural fix and leaves their signatures alone. A small private helper, `awaitSettings`, takes the first non-null value of `storeFlow`, so the two methods share one rule. I considered giving `stateIn` a non-null initial value, but an invented settings object without a token would still look like a signed-out user. Blocking for the settings during construction would stall whichever thread creates the view model. Reading `settingsFlow` directly in each method would bypass the value that `storeFlow` already holds.

The two meanings of a missing token must stay apart. Once the settings have arrived without a token, `loadCouponDetails` still returns quietly and `refreshCoupons` still passes an empty string. The visible difference for a caller is that either method may now suspend before its request. If the settings never emit, it stays suspended until its coroutine is cancelled; I expect a settings store to emit at least its defaults, but that is worth checking in `DataStoreRepositoryImpl`. `CouponScreen` receives this view model and probably starts the loads from its own coroutines, where leaving the screen cancels the wait. The comments on `storeFlow` and in `loadCouponDetails` describe the synchronous read, so they need to change as well.

A test should hold back the first settings emission, call `loadCouponDetails`, check that no request has gone out, then emit settings with "abc" and check that the request carries that token. The same sequence for `refreshCoupons` should show that `loadCoupons` is never called with an empty token in between. Two more cases should emit settings without a token: the detail load finishes without a request, and the refresh still calls `loadCoupons` with the empty string.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * The cast requires DataStoreRepositoryImpl. Eager sharing lets the load methods read the
-     * value synchronously, but it is null until the settings first emit.
+     * The cast requires DataStoreRepositoryImpl. Eager sharing starts reading the settings at
+     * once, but the value is null until they first emit. The load methods therefore go through
+     * awaitSettings instead of reading the value directly.
      */
     val storeFlow = (dataStoreRepository as DataStoreRepositoryImpl).settingsFlow
         .stateIn(
@@ -81,12 +84,17 @@
         }
     }
 
+    /**
+     * Suspends until the settings have been read for the first time, then returns the current
+     * ones. This keeps "not read yet" apart from "read, but without a token".
+     */
+    private suspend fun awaitSettings() = storeFlow.filterNotNull().first()
+
     // Funzione per caricare i dettagli
     suspend fun loadCouponDetails(couponId: Int, couponCode: String) {
-        // Without a settings value or a token, the method returns quietly and leaves the shown
-        // coupon unchanged.
-        val currentStore = storeFlow.value ?: return
-        val token = currentStore.currentUserToken ?: return
+        // If the settings hold no token, the method returns quietly and leaves the shown coupon
+        // unchanged.
+        val token = awaitSettings().currentUserToken ?: return
 
         when (val result = (coopRepository as CoopApiClient).getCouponDetail(couponId, token, couponCode)) {
             is ValueState<*> -> {
@@ -104,9 +112,9 @@
         (coopRepository as CoopApiClient).getCouponDetail(couponId, token, couponCode)
     }
     suspend fun refreshCoupons(force: Int) {
-        // A missing token becomes an empty string and the load still runs, unlike in
-        // loadCouponDetails.
-        val token = storeFlow.value?.currentUserToken ?: ""
+        // If the settings hold no token, it becomes an empty string and the load still runs,
+        // unlike in loadCouponDetails.
+        val token = awaitSettings().currentUserToken ?: ""
         val result = couponStateHolder.loadCoupons(force, token)
 
             if (result is CodeMessageState) handleError(result)
